The star's fades ignore how far the previous fade has got. Calling `setShown` in the middle of a fade makes the star jump to fully transparent or fully opaque before it animates, and repeating the value already being faded to restarts that fade, so the star blinks. A fade that is still running when the brick is detached also keeps animating.

A change of direction should continue from the star's current opacity, a repeated request should leave the running fade alone, and detaching should put the star in its requested end state at once. Popup dismissal on hide should stay as it is.

The two fade functions each assume a fixed starting point. `showAnimated` always animates alpha from 0 to 1, and `hideAnimated` always animates it from 1 to 0. Both cancel the fade in progress first, but neither reads the alpha that this fade has reached. That is fine when the star is at rest, and wrong whenever a fade is interrupted.

The check in `setShown` adds to the problem. It returns early only when `shown` equals `isShown()` and `animator` is null. During a fade `animator` is non-null, so every call gets through, including one that repeats the value already being faded to. The caller is `StarInputController`, which passes `isStarShown` to `setShown`. It probably does so whenever the input state changes, so repeated values within one fade are plausible.

Take a show fade that has reached alpha 0.5 when `setShown(true)` arrives again. Today `isShown()` is true and `animator` is non-null, so `showAnimated` cancels the fade and starts another one at 0. The star drops from half visible to transparent and fades in a second time. With the new check, `shown` equals the stored target, so the method returns and the first fade carries on from 0.5 undisturbed.

Now take a show fade at 0.25 when `setShown(false)` arrives. Today `hideAnimated` starts at 1, so a star that is barely visible flashes to full opacity before it disappears. Under the new code the hide runs from 0.25 to 0. The opposite case, a show during a hide, currently drops to 0 first and will instead climb from whatever alpha the hide has left.

The underlying gap is that the brick does not remember what was asked of it. `isShown()` reports visibility, and during a hide the view stays `VISIBLE` until the fade ends, so visibility cannot say which way the star is heading. I therefore store the last requested value in `isTargetShown` and compare against that. `isShown()` keeps its present meaning, because other code may rely on it reporting what is on screen.

With the target stored, one function can serve both directions. `startFade` reads `starView.alpha`, picks 1 or 0 as the end value from `isTargetShown`, and builds a single animator between the two. I considered keeping the two functions and only replacing their start values, but they would then differ in little more than the end alpha and the visibility handling. They would also still need a shared rule for a fade that gets replaced.

That rule matters because the platform's `Animator.cancel()` also notifies end listeners. If the end callback applied the target without checking, cancelling a show in favour of a hide would let the old fade act on the view after the direction has changed. I clear `animator` before cancelling, and the end callback does nothing when `animator` is null. The platform delivers the end notification during `cancel()` itself, so the new animator is not yet stored when the old callback runs.

The order of storing and starting also deserves care. At present the animator is started inside `run` and assigned afterwards. If an animator ever finished during `start()`, the end callback would clear the field first, and the assignment would then put a finished animator back into it. Storing the animator before calling `start()` avoids that, and it also means the end callback sees a non-null field and completes normally.

Reading the current alpha has one trap, which is the very first show. A new view has alpha 1 by default and is merely `GONE`, so a fade from the current alpha would run from 1 to 1 and the star would pop in. Setting alpha to 0 during initialisation makes the hidden state consistent: not visible and fully transparent. Every completed hide leaves the view in that same state, so later shows start from 0 as they do now.

I keep `ANIMATION_DURATION` for every fade, including one that covers only part of the range. Scaling the time to the remaining distance would keep the speed constant, but it needs a computed duration for a difference that is hard to notice in so short an animation. The visible defect is the jump in opacity, and starting from the current alpha removes it.

The popup needs attention because its dismissal currently sits inside `hideAnimated`, which will no longer run for a repeated hide. Today `setShown(false)` dismisses the bubble whenever the star is still visible, even if a hide is already in progress. I move that step into `setShown`, ahead of the target check and under the condition `!shown && isShown()`. A bubble opened during a hide is then still removed by the next `setShown(false)`, and a hide request on an already hidden star still leaves the popup alone.

Detaching is the last place. `onBrickDetach` dismisses the bubble immediately, and its comment gives the reason that nothing should animate on a detached view, yet a running fade is left to continue. Calling `end()` on the stored animator moves alpha to its end value and triggers the end callback, which hides the view if the target is hidden. I prefer `end()` to `cancel()` here, because a cancelled fade would leave the star at partial opacity, and the brick would come back looking like that when it is attached again.

One consequence is that `setShown` now trusts `isTargetShown` and no longer compares against the view's visibility. If some other code changes the visibility of the view returned by `getBrickView()`, the two can disagree, and a star made visible that way would also be transparent. That is probably not done anywhere, since `setShown` exists for the purpose, but it is worth checking across the module. The signatures of `setShown` and `isShown` do not change, so callers compile as before.

A test should stop a show fade partway, call `setShown(false)`, and check that alpha never rises above the value it had at that moment and that the view ends up `GONE`. The mirrored case should check that alpha never falls and that the star stays visible throughout. Further cases should call `setShown(true)` twice and see one uninterrupted fade, confirm that the first show begins at alpha 0, and detach during a fade in each direction. After the detach, alpha should be exactly 1 and the view visible, or alpha 0 and the view `GONE`, with no further frames needed.

@@ -3,7 +3,8 @@
  * setShown is called. A click writes the inverted activation to the controller, and while attached
  * the controller's state flow drives isActivated and the state text back. This keeps the view in
  * step with the shared state. showPopup anchors a hint bubble that dismisses itself after 8
- * seconds, and detaching dismisses it at once.
+ * seconds. A fade that changes direction continues from the current alpha. Detaching dismisses the
+ * bubble at once and takes a running fade straight to its end state.
  */
 package com.yandex.messaging.internal.view.input
 
@@ -46,9 +47,15 @@
     private val scope = CoroutineScope(coroutineDispatchers.main + Job())
     private val starView: AppCompatImageView = AppCompatImageView(activity)
     /**
-     * Non-null while a fade runs, which lets setShown reverse a fade that is only half finished.
+     * Non-null while a fade runs. It is cleared before a fade is cancelled, so the end callback of
+     * a replaced fade can tell that it no longer decides the state of the view.
      */
     private var animator: Animator? = null
+    /**
+     * The value last requested through setShown. It differs from isShown() during a hide fade,
+     * when the star is still visible but on its way out.
+     */
+    private var isTargetShown = false
     private var popupBubble: PopupBubble? = null
 
     override fun getBrickView(): AppCompatImageView = starView
@@ -56,6 +63,9 @@
     init {
         starView.setBackgroundRes(R.drawable.bg_msg_imp_btn)
         starView.setImageTint(activity.getColorStateList(R.color.msg_imp_btn_tint))
+        // Fades start from the current alpha, so a hidden star has to be transparent as well, or
+        // the first show would have nothing to fade.
+        starView.alpha = 0f
         starView.visibility = VISIBILITY_GONE
         starView.onSuspendClick {
             // The view is not toggled here; the new value comes back through the state collection,
@@ -65,48 +75,45 @@
         starView.contentDescription = starView.context.getString(StringRes.msg_imp_btn_description)
     }
 
-    private fun showAnimated() {
-        animator?.cancel()
-        // Always starts from alpha 0, so reversing a half-finished hide jumps to fully transparent
-        // before fading in.
-        animator = buildAnimator {
+    /**
+     * Fades from the alpha the star has right now to the one that matches isTargetShown, so a fade
+     * that replaces a half-finished one carries on without a jump.
+     */
+    private fun startFade() {
+        val startAlpha = starView.alpha
+        val endAlpha = if (isTargetShown) 1f else 0f
+
+        // Cancelling also runs the end callback of the old fade, which ignores the call once the
+        // reference is cleared.
+        val replacedAnimator = animator
+        animator = null
+        replacedAnimator?.cancel()
+
+        if (isTargetShown) {
+            starView.visibility = View.VISIBLE
+        }
+        val fade = buildAnimator {
             targets {
-                target(starView) { alpha(0f to 1f) }
-            }
-            onStart {
-                starView.visibility = View.VISIBLE
+                target(starView) { alpha(startAlpha to endAlpha) }
             }
             onEnd {
-                animator = null
+                onFadeEnd()
             }
             duration(ANIMATION_DURATION)
-        }.run {
-            start()
-            this
-        }
-    }
-
-    private fun hideAnimated() {
-        // Visibility becomes GONE only when the hide fade ends, so a hide called during that fade
-        // still gets past this check and restarts it.
-        if (!isShown()) {
+        }
+        // Stored before the start, so the end callback always finds the fade it belongs to.
+        animator = fade
+        fade.start()
+    }
+
+    private fun onFadeEnd() {
+        if (animator == null) {
+            // This fade was replaced by a newer one, which now owns the view.
             return
         }
-        // The bubble is removed first so it never stays anchored to a fading star.
-        dismissPopup()
-        animator?.cancel()
-        animator = buildAnimator {
-            targets {
-                target(starView) { alpha(1f to 0f) }
-            }
-            onEnd {
-                starView.visibility = VISIBILITY_GONE
-                animator = null
-            }
-            duration(ANIMATION_DURATION)
-        }.run {
-            start()
-            this
+        animator = null
+        if (!isTargetShown) {
+            starView.visibility = VISIBILITY_GONE
         }
     }
 
@@ -134,16 +141,18 @@
     fun isShown() = starView.visibility == View.VISIBLE
 
     fun setShown(shown: Boolean) {
-        // Example: during a hide fade isShown() is true and animator is non-null, so
-        // setShown(true) still runs and fades back in.
-        if (shown == isShown() && animator == null) {
+        // The bubble is removed first so it never stays anchored to a fading star. This also
+        // covers a bubble that was opened while the star was already fading out.
+        if (!shown && isShown()) {
+            dismissPopup()
+        }
+        // Compared with the target and not with isShown(), so repeating a request leaves the
+        // running fade alone, while the opposite request reverses it.
+        if (shown == isTargetShown) {
             return
         }
-        if (shown) {
-            showAnimated()
-        } else {
-            hideAnimated()
-        }
+        isTargetShown = shown
+        startFade()
     }
 
     /**
@@ -184,6 +193,9 @@
         // The bubble is dismissed without animation so nothing animates on a detached view, and
         // the pending auto-dismiss is cancelled too.
         dismissPopup(immediately = true)
+        // Ending, unlike cancelling, leaves the star fully shown or fully hidden for the next
+        // attach.
+        animator?.end()
     }
 
     companion object {
